Every policy apply runs through createOrUpdate, and for a single Exchange account it reads the same stored mapping from EmailAccountMappingStorage three to five times. When the policy carries no email address it also searches the device for the account twice. These lookups repeat work whose answer cannot have changed in between, and the device search is probably the costly part.

Each apply should read the stored mapping once and search the device once. Outcomes, stored mappings, notifications and messages must stay exactly as they are today.

createOrUpdate is what the listener calls for each Exchange policy, so it runs on every apply. Before it makes any change, it settles two facts. findMappedAccountId(settings) reads the stored mapping for settings.getId(). findNativeAccountId(settings) then reads that same mapping again and asks the ActiveSync manager to search the device.

The rest of the flow keeps going back to storage. If the device account exists but the policy has no email address, findNativeAccountId is called a second time, which is another storage read and another device search, only to get the id it already returned. The update branch calls findMappedAccountId again. updateAccount goes into updateMapping, which reads the mapping once more. The delete branch goes through deleteMapping, which reads it before deleting. createNewAccount reads it yet again to hand it to the manager.

Take a policy whose mapping exists and whose device account is found, with an email address set. Today that costs four storage reads and one device search. New code does one read and one search.

Now take a policy with an empty email address, a device account present and no mapping. Today that is five storage reads and two device searches: the second findNativeAccountId, the re-read after createMapping, and the read inside updateMapping. New code does one read and one search.

A stale mapping whose device account has gone costs four reads today: findMappedAccountId, findNativeAccountId, deleteMapping and createNewAccount. New code does one.

None of these repeats can see a different answer. Within one call, only createOrUpdate itself writes the mapping. The repeated device search uses the same settings and the same mapping, because the email address has not been filled in yet when it runs.

My plan is to read the mapping once at the top of createOrUpdate and keep it in a local variable. The native id is derived from it through a small static helper. I also keep that helper's result in a variable, because accountMappingExists must still mean "a mapping with a non-null native id", exactly as findMappedAccountId defines it today. findNativeAccountId takes the already-read mapping as a parameter instead of fetching it. Its search logic does not change: it splits the credentials, turns the \NULL\ marker into null and keeps the policy's email address.

The Optional it returns is kept. When the email address is missing, the id comes from nativeAccountId.get(). That call is safe because nativeAccountExists has not been reassigned at that point.

When the adoption branch writes a mapping, createMapping now returns the mapping it built and stored. The local mapping and mappedAccountId are set from that result. mappedAccountId becomes the joined domain|user|server|email id, which is exactly the native id the old re-read would have returned. This assumes storeOrUpdate keeps what it is given, which is probably so, since findNativeAccountId already relies on that round trip.

When the stale-mapping branch deletes, it passes the held mapping straight to the storage's delete. It then clears the local variable to null, so createNewAccount gets null, just as the old re-read after deletion would have returned.

One case needs care: a stored mapping with a null native id. It counts as "no mapping" and is not deleted, so createNewAccount still gets that stored object, as it does today. In practice findNativeAccountId would fail on the split before reaching that point, and it already does so today, so the behaviour is unchanged.

I considered caching mappings inside the service across calls, but I am rejecting it. Storage is shared with the base class and with doWipe, so a cache would invite staleness across applies. The waste here is purely within one call, so passing values down is enough.

updateAccount, createNewAccount and updateMapping are protected, so I leave their signatures and behaviour alone. Each now reads the mapping itself and delegates to a private overload that takes it. createOrUpdate calls the overloads directly. One consequence is that an override of the protected forms would no longer intercept createOrUpdate. I know of no subclass, but that probably still has to be checked.

Order is preserved throughout. The Assert stays after the lookups, so a null settings still fails where it did before. The update still happens before updateMapping and notifyAccountUpdated. The create flow still notifies, maps and clears notifications in the same sequence. The exception texts are unchanged. doWipe keeps using findMappedAccountId and deleteMapping, because it is not the hot path.

A test with a mocked storage and manager should pin this down. For each of the four branches of createOrUpdate, getAccountMapping should be called exactly once and findAccountId exactly once. The test should also check that updateAccount on the manager receives the joined id when an unmapped device account is adopted. It should check that createNewAccount on the manager receives null after a stale mapping is deleted. Finally, the mapping passed to storeOrUpdate should be identical to what today's flow stores.

@@ -158,8 +158,13 @@
     protected void createOrUpdate(@NotNull final ExchangeAccount settings) throws FeatureProcessorException {
 
         try {
-            boolean accountMappingExists = findMappedAccountId(settings) != null;
-            boolean nativeAccountExists = findNativeAccountId(settings).isPresent();
+            // The stored mapping is read once and the device is searched once; every decision and
+            // write below reuses these results instead of repeating the lookups.
+            EmailAccountMapping mapping = getEmailAccountMappingStorage().getAccountMapping(settings.getId());
+            String mappedAccountId = mappedAccountIdOf(mapping);
+            final Optional<String> nativeAccountId = findNativeAccountId(settings, mapping);
+            boolean accountMappingExists = mappedAccountId != null;
+            boolean nativeAccountExists = nativeAccountId.isPresent();
 
             Assert.notNull(settings, "latestSettings parameter can't be null.");
 
@@ -168,11 +173,7 @@
             if (nativeAccountExists && (TextUtils.isEmpty(settings.getEmailAddress()))) {
                 getLogger().debug("[%s][createOrUpdate] No email address in existing policy, trying to retrieve from existing account",
                         getClass().getSimpleName());
-                final Optional<String> op = findNativeAccountId(settings);
-                if (op.isPresent()) {
-                    String value = op.orNull();
-                    settings.setEmailAddress(getExchangeActiveSyncManager().getEmailForAccount(CompositeNativeEmailAccount.create(value, settings.getContainer())));
-                }
+                settings.setEmailAddress(getExchangeActiveSyncManager().getEmailForAccount(CompositeNativeEmailAccount.create(nativeAccountId.get(), settings.getContainer())));
             }
 
             getLogger().debug("Checking if EAS account {email=%s} exists or not on device ..", settings.getEmailAddress());
@@ -185,7 +186,8 @@
                 if (!accountMappingExists) {
                     final String id = Joiner.on("|").join(settings.getDomain(),
                             settings.getUser(), settings.getServer(), settings.getEmailAddress());
-                    createMapping(id, settings);
+                    mapping = createMapping(id, settings);
+                    mappedAccountId = id;
                     accountMappingExists = true;
                     nativeAccountExists = true;
 
@@ -199,16 +201,17 @@
             if (!nativeAccountExists && accountMappingExists) {
                 getLogger().debug("Removing invalid mapping");
 
-                deleteMapping(settings);
+                getEmailAccountMappingStorage().delete(mapping);
+                mapping = null;
                 accountMappingExists = false;
             }
 
             if (accountMappingExists) {
-                // The mapped id is read again because a mapping may have just been written above.
-                updateAccount(settings, findMappedAccountId(settings));
+                // mappedAccountId and mapping already reflect a mapping written just above.
+                updateAccount(settings, mappedAccountId, mapping);
 
             } else {
-                createNewAccount(settings);
+                createNewAccount(settings, mapping);
             }
         } catch (ExchangeManagerException e) {
             throw new FeatureProcessorException("ExchangeEmail", e);
@@ -221,6 +224,14 @@
      * and nothing is stored or announced.
      */
     protected void updateAccount(final ExchangeAccount settings, final String accountId) throws ExchangeManagerException {
+        updateAccount(settings, accountId, getEmailAccountMappingStorage().getAccountMapping(settings.getId()));
+    }
+
+    /**
+     * Same as the two-argument form, with the stored mapping already read by the caller.
+     */
+    private void updateAccount(final ExchangeAccount settings, final String accountId,
+                               @Nullable final EmailAccountMapping mapping) throws ExchangeManagerException {
         getLogger().debug("Updating Android EAS account");
 
         final String id = getExchangeActiveSyncManager().updateAccount(accountId, settings);
@@ -228,7 +239,7 @@
             throw new ExchangeManagerException(context.getString(R.string.error_updating_account));
         }
 
-        updateMapping(id, settings);
+        updateMapping(id, settings, mapping);
         notifyAccountUpdated(settings);
         getLogger().debug("Updated Android EAS account, new id = %s", id);
     }
@@ -240,7 +251,13 @@
      * mapped, and then all Exchange notifications are cleared.
      */
     protected void createNewAccount(final ExchangeAccount settings) throws ExchangeManagerException {
-        final EmailAccountMapping mapping = getEmailAccountMappingStorage().getAccountMapping(settings.getId());
+        createNewAccount(settings, getEmailAccountMappingStorage().getAccountMapping(settings.getId()));
+    }
+
+    /**
+     * Same as the one-argument form, with the stored mapping already read by the caller.
+     */
+    private void createNewAccount(final ExchangeAccount settings, @Nullable final EmailAccountMapping mapping) throws ExchangeManagerException {
         final String nativeId = getExchangeActiveSyncManager().createNewAccount(settings, mapping);
 
         if ("DEFERRED_CREATION".equals(nativeId)) {
@@ -293,9 +310,9 @@
 
     /**
      * Builds a complete mapping from the policy id, the given native id and the account's user,
-     * type, email address and container.
-     */
-    private void createMapping(final String nativeId, final ExchangeAccount settings) {
+     * type, email address and container, and returns the mapping it stored.
+     */
+    private EmailAccountMapping createMapping(final String nativeId, final ExchangeAccount settings) {
         EmailAccountMapping mapping = (new EmailAccountMappingBuilder()).withMobiControlId(settings.getId())
                 .withNativeId(nativeId)
                 .withUserName(settings.getUser())
@@ -304,14 +321,19 @@
                 .withContainer(settings.getContainer())
                 .build();
         getEmailAccountMappingStorage().storeOrUpdate(mapping);
+        return mapping;
+    }
+
+    protected void updateMapping(final String nativeId, final ExchangeAccount settings) {
+        updateMapping(nativeId, settings, getEmailAccountMappingStorage().getAccountMapping(settings.getId()));
     }
 
     /**
      * Only the native id and user name are set on top of the stored mapping handed to from().
      */
-    protected void updateMapping(final String nativeId, final ExchangeAccount settings) {
-        EmailAccountMapping mapping = getEmailAccountMappingStorage().getAccountMapping(settings.getId());
-        mapping = (new EmailAccountMappingBuilder()).from(mapping).withNativeId(nativeId).withUserName(settings.getUser()).build();
+    private void updateMapping(final String nativeId, final ExchangeAccount settings,
+                               @Nullable final EmailAccountMapping storedMapping) {
+        final EmailAccountMapping mapping = (new EmailAccountMappingBuilder()).from(storedMapping).withNativeId(nativeId).withUserName(settings.getUser()).build();
         getEmailAccountMappingStorage().storeOrUpdate(mapping);
     }
 
@@ -326,7 +348,11 @@
      */
     @Nullable
     private String findMappedAccountId(final ExchangeAccount settings) {
-        final EmailAccountMapping mapping = getEmailAccountMappingStorage().getAccountMapping(settings.getId());
+        return mappedAccountIdOf(getEmailAccountMappingStorage().getAccountMapping(settings.getId()));
+    }
+
+    @Nullable
+    private static String mappedAccountIdOf(@Nullable final EmailAccountMapping mapping) {
         return mapping == null ? null : mapping.getNativeId();
     }
 
@@ -334,11 +360,11 @@
      * Without a mapping, the device is searched with the policy settings as given. With one, the
      * search uses the credentials saved in the mapping's native id, so an account created under an
      * earlier domain, user or server is still found; the policy's email address is kept when
-     * present.
-     */
-    private Optional<String> findNativeAccountId(@NotNull final ExchangeAccount settings) throws FeatureProcessorException {
+     * present. The mapping is the one the caller already read for settings.getId().
+     */
+    private Optional<String> findNativeAccountId(@NotNull final ExchangeAccount settings,
+                                                 @Nullable final EmailAccountMapping mapping) throws FeatureProcessorException {
         try {
-            final EmailAccountMapping mapping = getEmailAccountMappingStorage().getAccountMapping(settings.getId());
             Optional<String> optional;
 
             if (mapping == null) {
